The discover tab swaps its sub-pages (favourites, my songs, song list detail, recommended songs, charts) inside one container. Each page only goes back to the discover home page through its own back action. The hosting screen has no way to ask which page is showing, or to send the system back key here. A user who presses back on the charts page therefore leaves the whole discover tab instead of returning to its home page. The host needs a call, backToDiscoverHome, that does the same as a page's own back action and reports whether it used the key. It also needs a way to read the current page.

The main fragment puts the home page into its container in initView. After that, every page change goes through chageFragment, which simply forwards to switchFragment. switchFragment takes the state code of the page being left and of the page to show. It nulls the field of the leaving page and creates the target if needed. Then it hands the target the bundle, if there is one and the target is not home, and commits a replace on R.id.container. Nothing in the class remembers which state is on screen. The only one who knows is the child that calls back with its own code.

That is the root of the gap. Every sub-page returns home by calling chageFragment with its own code as the old state and DISCOVER_HOME as the next one; charts, for example, passes 11 and DISCOVER_HOME with a null bundle. A host activity that gets the system back key cannot do the same from outside, because it does not know which code to pass as the old state. It cannot tell home from a sub-page either. So back presses skip this fragment entirely.

I want the class to track the state it last committed. A field, mCurrentFragmentState, starts at DISCOVER_HOME, matching the home page that initView commits. initView sets it again right after its commit, so the field and the container agree from the start. switchFragment updates it only after the replace transaction has been committed. The early return for an unknown next state leaves it alone. That matters: in that case no transaction happens and the old page stays on screen, even though its field has already been dropped. Its comment should say the tracked state still names the visible page.

On top of that I add a public getter for the state and a small helper that says whether home is showing. Then comes backToDiscoverHome, which the host calls from its back handling. If the home page is already showing, it returns false. It also returns false when this fragment is not added or is hidden, because the host probably shows the discover tab beside others and a hidden tab must not react to back. Otherwise it calls switchFragment with the tracked state as the old state, DISCOVER_HOME as the next state and a null bundle, and returns true. That is exactly the call each sub-page makes for its own back action. So the leaving page's field is dropped, and a fresh home page is built and committed under the "discoverHomeFragment" tag, just as it is today when a child goes back.

I considered two other ways. One is to look up the current child in the child fragment manager by container id and map its class back to a state code. That would duplicate the mapping that already sits in the two switches, and it breaks as soon as a page is added. The other is to use the fragment back stack by calling addToBackStack in switchFragment. That would change how every existing switch behaves, including that left pages are rebuilt from scratch, and would keep old instances alive. Tracking the committed state is the smallest change that agrees with the existing design.

One example under the present lines: the user opens charts from home. Home calls chageFragment with DISCOVER_HOME and 11. chartsFragment is created and committed, and nothing records that 11 is showing. The host gets a back press and has nothing here to call, so the key leaves the tab. Under the new lines, the same navigation leaves mCurrentFragmentState at 11. backToDiscoverHome calls switchFragment with 11 and DISCOVER_HOME: chartsFragment becomes null, a new home page is committed, the state becomes DISCOVER_HOME, and the call returns true. A second back press gets false, so the host handles it as before.

A second example: the user opens favourites from home with a bundle. Home passes DISCOVER_HOME, MY_FAVORITE and the bundle. After the commit the state is 2. Going back through the new call behaves like MyFavoriteFragment's own back call with MY_FAVORITE and DISCOVER_HOME and a null bundle. myFavoriteFragment is dropped, and favourites is built anew next time.

Edge cases. A child may pass an old state that does not match what is actually showing. The tracked value still follows the next state, because that is what was committed. A switch to the same state rebuilds the page and leaves the state unchanged. Nothing changes for existing callers: chageFragment keeps its signature and behaviour, and the tags, the bundle rule for home and the field dropping all stay as they are. The commit still uses commit, so calling the back method after the host's state has been saved would fail the same way any switch would. Hosts call it from their back handling while resumed, so I leave that alone.

The class header comment describes the swapping. It should gain a sentence saying that the visible page is tracked and that a host can route the back key through backToDiscoverHome. The comment on the early return needs the note about the tracked state. The field gets a short comment on where its starting value comes from.

A test should cover four things. After initView, getCurrentFragmentState is DISCOVER_HOME and backToDiscoverHome returns false. After chageFragment with DISCOVER_HOME and 11, the state is 11, backToDiscoverHome returns true, the container holds a fragment tagged "discoverHomeFragment", and the state is back at DISCOVER_HOME. A switch to an unknown state such as 99 leaves the state unchanged. While the fragment is hidden, backToDiscoverHome returns false and switches nothing.

@@ -4,7 +4,9 @@
  * page they leave and of the page to show: 1 home, 2 favourites, 3 my songs, 4 song list detail, 5
  * recommended songs, 11 charts. switchFragment drops the leaving page's reference, creates the
  * target if needed, hands it the bundle and replaces the container content. A page left this way
- * is therefore built again from scratch the next time it is shown.
+ * is therefore built again from scratch the next time it is shown. The state of the page on screen
+ * is tracked, so a host can route the system back key here through backToDiscoverHome: any page
+ * other than home then goes back to home, the same way its own back action does.
  */
 package com.zalvodex.module_discover.view.fragment;
 
@@ -32,6 +34,9 @@
     private RecommendSongsFragment recommendSongsFragment;
     private SongListDetailFragment songListDetailFragment;
     private BaseFragment mySongsFragment;
+
+    // State code of the page in the container; starts at the home page committed in initView.
+    private int mCurrentFragmentState = DISCOVER_HOME;
 
     public IMeProvider mMeProvider;
 
@@ -66,6 +71,7 @@
         // The reference is dropped right after the commit, so the first switch to DISCOVER_HOME
         // builds a new home page instance.
         discoverHomeFragment = null;
+        mCurrentFragmentState = DISCOVER_HOME;
     }
 
     @Override
@@ -165,7 +171,7 @@
         }
 
         // An unknown next state ends here with no transaction, though the old page's field has
-        // already been dropped.
+        // already been dropped. The tracked state keeps naming the page still on screen.
         if (targetFragment == null) {
             return;
         }
@@ -178,12 +184,38 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.container, targetFragment, targetTag)
                 .commit();
+        mCurrentFragmentState = nextFragmentState;
     }
 
     @Override
     public void chageFragment(int oldFragmentState, int nextFragmentState, Bundle bundle) {
         // The entry point children reach through mCallBack; it only forwards to switchFragment.
         switchFragment(oldFragmentState, nextFragmentState, bundle);
+    }
+
+    /**
+     * State code of the page last committed to the container.
+     */
+    public int getCurrentFragmentState() {
+        return mCurrentFragmentState;
+    }
+
+    public boolean isDiscoverHomeShowing() {
+        return mCurrentFragmentState == DISCOVER_HOME;
+    }
+
+    /**
+     * Lets the host route the system back key here. Any page other than the discover home goes
+     * back to the home page, the same way its own back action does, and the key is consumed.
+     * Returns false when this fragment is not on screen or the home page is already showing, so
+     * the host can handle the key itself.
+     */
+    public boolean backToDiscoverHome() {
+        if (!isAdded() || isHidden() || isDiscoverHomeShowing()) {
+            return false;
+        }
+        switchFragment(mCurrentFragmentState, DISCOVER_HOME, null);
+        return true;
     }
 
     @Override
